Model configs can only drop an api by editing the command map by hand with the api's name. Callers also have no direct way to ask whether the bound camera has a given api. Add a simple way to hide apis and to query support and the handler per api.

The base map is built in `initBasicCommands`. It puts one `CameraApiHandler` per `AbsApi` under `api.name()`, skipping apis whose command is empty. `initHiddenItems` is documented as the place where a model removes the apis it does not have, but the base version is empty and gives no helper. Each subclass therefore has to repeat the `cmdMap.remove(api.name())` convention, and a slip such as removing by a raw string silently leaves the api in place. On the reading side, code that wants to know whether a camera supports something has to go through `getApiMap()` and know that the keys are enum names.

I want two small additions that encode the keying rule in one place. The first is a varargs `hideApis(AbsApi...)` next to `initHiddenItems`, so a model override can write one call. The second is a pair of lookups at the end of the class. `supports(AbsApi)` returns whether the map has an entry, and `getHandler(AbsApi)` returns the handler or null. I keep `cmdMap` and `getApiMap()` public and unchanged, because existing subclasses and `Device.cmdMap` users probably touch them directly. I avoid a separate "hidden" set, because the map itself already is the source of truth.

Order matters. `initCommands` runs `initBasicCommands` and then `initHiddenItems`, so hiding there sticks. Calling `hideApis` earlier, for example from a `bindDevice` override, would be undone when the basic commands are put back. The comment should steer users to `initHiddenItems`. Entries registered through `addSetting` are keyed by the setting's key, not by an `AbsApi` name, so `supports` only speaks for apis. Hiding an api that is not in the map is a harmless no-op.

For example, take an api with a non-empty command. After `applyDevice`, `supports(api)` is true today and `getHandler(api)` returns its handler. If a model's `initHiddenItems` calls `hideApis(api)`, `supports(api)` returns false and `getHandler(api)` returns null. An api with an empty command is never put, so it reports false either way. A test should pin down these three cases. It should also check that calling `hideApis` before `initBasicCommands` does not keep the api hidden.

@@ -68,6 +68,16 @@
     public void initHiddenItems() {
     }
 
+    /**
+     * Drops the given apis from the map so the model reports them as unsupported. Call it from
+     * {@link #initHiddenItems()}; anything hidden before {@link #initBasicCommands()} is put back.
+     */
+    public void hideApis(AbsApi... apis) {
+        for (AbsApi api : apis) {
+            cmdMap.remove(api.name());
+        }
+    }
+
     public Map<String, CameraApiHandler> getApiMap() {
         return cmdMap;
     }
@@ -82,4 +92,14 @@
         String url = remoteFile.remoteUrl.startsWith("/") ? remoteFile.remoteUrl : "/" + remoteFile.remoteUrl;
         return "/thumb" + url;
     }
+
+    /** Whether this model has a command for the api. */
+    public boolean supports(AbsApi api) {
+        return cmdMap.containsKey(api.name());
+    }
+
+    /** The handler for the api on this model, or null if the model does not have it. */
+    public CameraApiHandler getHandler(AbsApi api) {
+        return cmdMap.get(api.name());
+    }
 }
